Some page segmentation modes run orientation and script detection, which relies on Tesseract's separate osd language data. Today the only hint of this is the wording of the constant names, so code that prepares an OCR run cannot ask a mode about it or find out what to use on a machine without that data.

Each mode should be able to say whether it uses the osd data, and which mode does the same work without it. Mode 1 should lead to 3, and 12 to 11. Mode 0 has no substitute, and every other mode is its own answer. Existing option numbers must stay unchanged.

Each constant here answers one question: which number Tesseract expects. `_0_OSD_ONLY` returns 0, `_1_AUTOMATIC_PAGE_SEGMENTATION_WITH_OSD` returns 1 and `_12_SPARSE_TEXT_WITH_OSD` returns 12. That is enough to build a command line, and I know the program does exactly that: it turns a string into a mode with `valueOf` and adds the result of `toTesseractOption()` as an argument.

What the number does not carry is that these three modes depend on something extra. Orientation and script detection in Tesseract works from its own osd language data, installed separately from the data for the language being read. A machine can be perfectly able to read a language and still lack that file. In the present code the dependency survives only as the letters OSD inside three names, which a person can read but a caller can only reach by matching on text.

Matching on names would also go wrong. The header says each integer equals the numeric prefix of the constant's name, and the name of mode 3 ends in NO_OSD, so a test for the letters OSD would catch a mode that does not use the data at all. A caller could keep its own set of 0, 1 and 12 instead, but that puts knowledge about the modes outside the type that defines them. I want the enum to hold it.

Two questions are worth answering. The first is a plain yes or no: does this mode use the osd data? The second is what to run instead when the data is absent. With only the first, every caller still has to work out a replacement, and that is the part that is easy to get wrong. So I add `usesOsdData()` and `withoutOsd()`.

The trap is mode 1. Going by names alone, its counterpart looks like the very next constant, `_2_AUTOMATIC_PAGE_SEGMENTATION`, which is the same phrase minus the WITH_OSD ending. In Tesseract, though, mode 2 segments the page without recognising any text, so a caller who fell back to it would lose the OCR result. The right counterpart is mode 3, the fully automatic one without detection. I put a short comment beside that return value, because someone tidying up later could easily "correct" it to 2. Mode 12 is simpler: sparse text with detection becomes `_11_SPARSE_TEXT`.

Mode 0 has nothing to fall back to. Detection is all it does, so any other mode would give a different kind of output. Returning the mode itself would wrongly claim that it works without the data, and returning null would leave the caller to discover the gap by accident. An `Optional` makes the case part of the signature, so `withoutOsd()` is empty for mode 0 and present for everything else. This needs `java.util.Optional`, hence the new import; it requires Java 8, which the build probably targets already, though that is worth checking.

For the shape of the code, I considered making both methods abstract, as `toTesseractOption()` is. That one is abstract because every constant has a different number and there is no sensible default. Here eleven of the fourteen modes would give the same pair of answers, so abstract methods would mean a long run of identical bodies hiding the three that matter. Ordinary methods on the enum with overrides in modes 0, 1 and 12 put the exceptions next to the constants they describe. The cost is that the compiler does not remind anyone to override them for a new detecting mode, so the Javadoc says so. I also considered deriving the yes or no from whether `withoutOsd()` returns the mode itself, but a literal true beside the constant is easier to read and matches the way the numbers are written out.

Taking two values through: for mode 1, the present code gives 1 from `toTesseractOption()` and has no further answer. Afterwards it still gives 1, `usesOsdData()` gives true, and `withoutOsd()` holds `_3_FULLY_AUTOMATIC_PAGE_SEGMENTATION_NO_OSD`, whose option is 3. For `_7_TREAT_IMAGE_AS_SINGLE_TEXT_LINE`, which the header uses as its own example, the option stays 7, `usesOsdData()` gives false and `withoutOsd()` holds that same constant. A caller can therefore ask any mode for its substitute without checking first, and asking a substitute again gives the same mode back.

Nothing changes for existing users. No constant is renamed, so `valueOf` accepts the same strings, and no number moves, so the argument passed to Tesseract is the same as before. I deliberately do not make `toTesseractOption()` swap modes on its own. The enum has no idea what is installed, and silently running a different mode from the one a user picked would be hard to explain. Whoever runs Tesseract can check for the data and decide whether to use the suggestion, warn, or stop.

The header comment describes the type purely as a mapping to integers. That stays true but is no longer the whole story, so I extend it with the three detecting modes and the fact that the substitute is only advice.

A test should pin the full table and not just a sample. `usesOsdData()` is true for exactly modes 0, 1 and 12. `withoutOsd()` is empty for exactly mode 0, gives 3 for mode 1 and 11 for mode 12, and gives the mode itself for the rest. One general check is also valuable: whenever a substitute is present, its own `usesOsdData()` is false. That would catch a future detecting mode that overrides `usesOsdData()` and forgets `withoutOsd()`. Checking that the fourteen option numbers still equal their name prefixes guards the part callers rely on today.

@@ -3,10 +3,16 @@
  * Each integer equals the numeric prefix of the constant's name, so
  * _7_TREAT_IMAGE_AS_SINGLE_TEXT_LINE gives 7. The values are written out per constant rather than
  * taken from ordinal(), so reordering the constants leaves each mapping unchanged.
+ *
+ * Modes 0, 1 and 12 also run orientation and script detection (OSD), which relies on Tesseract's
+ * separate osd language data. usesOsdData tells them apart and withoutOsd names the mode to use
+ * where that data is missing. Both only inform the caller; neither alters the option number.
  */
 package com.selmevik.workflow.core.execution.options.nativeocr;
 
 import com.selmevik.automate.utils.utils.general.LocalizableEnumUtils;
+
+import java.util.Optional;
 
 public enum PageSegmentationMode {
     _0_OSD_ONLY {
@@ -14,11 +20,33 @@
         public int toTesseractOption() {
             return 0;
         }
+
+        @Override
+        public boolean usesOsdData() {
+            return true;
+        }
+
+        @Override
+        public Optional<PageSegmentationMode> withoutOsd() {
+            // Detection is all this mode does, so nothing is left to run without it.
+            return Optional.empty();
+        }
     },
     _1_AUTOMATIC_PAGE_SEGMENTATION_WITH_OSD {
         @Override
         public int toTesseractOption() {
             return 1;
+        }
+
+        @Override
+        public boolean usesOsdData() {
+            return true;
+        }
+
+        @Override
+        public Optional<PageSegmentationMode> withoutOsd() {
+            // Not mode 2, despite its name: that one segments the page but recognizes no text.
+            return Optional.of(_3_FULLY_AUTOMATIC_PAGE_SEGMENTATION_NO_OSD);
         }
     },
     _2_AUTOMATIC_PAGE_SEGMENTATION {
@@ -86,6 +114,16 @@
         public int toTesseractOption() {
             return 12;
         }
+
+        @Override
+        public boolean usesOsdData() {
+            return true;
+        }
+
+        @Override
+        public Optional<PageSegmentationMode> withoutOsd() {
+            return Optional.of(_11_SPARSE_TEXT);
+        }
     },
     _13_RAW_LINE {
         @Override
@@ -101,6 +139,28 @@
     public abstract int toTesseractOption();
 
     /**
+     * Whether this mode runs orientation and script detection, which relies on Tesseract's osd
+     * language data in addition to the data for the language being read.
+     *
+     * Most modes do not, hence the default. A new constant that does must override both this and
+     * withoutOsd; unlike with toTesseractOption, the compiler gives no reminder.
+     */
+    public boolean usesOsdData() {
+        return false;
+    }
+
+    /**
+     * The mode that does the same work without orientation and script detection, for use where the
+     * osd language data is not installed. A mode that never uses that data is its own answer. Empty
+     * if detection is all the mode does, since no other mode can stand in for it.
+     *
+     * This is only a suggestion: toTesseractOption keeps returning this mode's own number.
+     */
+    public Optional<PageSegmentationMode> withoutOsd() {
+        return Optional.of(this);
+    }
+
+    /**
      * Display text comes from LocalizableEnumUtils rather than the underscore-prefixed constant
      * name, so persist name() instead.
      */
